The restart callback keeps what each composable needs in plain Object fields and picks the composable by a bare int kind. A wrong pairing of kind and values builds fine and only fails later inside invoke with a ClassCastException, far from the code that made the mistake. A kind outside the four known ones quietly runs PluralizedSection. The callback should refuse bad kinds and mismatched value types at the moment it is built, with a message naming the kind and the wrong value. Null values and every correct use made today must keep working.

Today the class stores action and label as Object and keeps the target composable as an int kind. In invoke, cases 0, 1 and 2 cast the fields back to the types TextButton, moreMenu and alertRow expect. Anything else goes to the default branch, which casts action and label to u6.a_2 and calls PluralizedSection. The header comment admits the weak spot: each kind must be built with values of the right types, or invoke throws ClassCastException. Nothing enforces that. The general constructor takes any kind and any Object label, so a caller can build kind 2 with a String label, or kind 5 with anything, and the mistake only shows once the composer calls the callback during a later recomposition.

Two things make that costly. The failure comes at restart time, so the stack trace points into invoke and not at the constructor call that paired the wrong values. And because the catch-all is default rather than a case, an unknown kind does not fail at all as an unknown kind. It either runs PluralizedSection with reinterpreted fields or dies on whichever cast happens to come first.

My plan is to give the four kinds names, check the captured values against those kinds when the object is built, and make the switch in invoke exhaustive, with an explicit default that can no longer be reached silently. I add public constants KIND_TEXT_BUTTON, KIND_MORE_MENU, KIND_ALERT_ROW and KIND_PLURALIZED_SECTION with the values 0 to 3. The literals stay valid, so existing callers that pass 0 or 2 to the general constructor keep working unchanged. The case labels in invoke use the constants, which works because they are compile-time constants.

The check lives in one private static method, checkArgs(kind, label, action). For each kind it asks a small helper, requireType, whether the value is null or an instance of the type that invoke will cast it to. Kind 0 needs a String label and an Action0 action. Kind 1 needs a List action and a String label. Kind 2 needs a ScheduledAlert label and an Action0 action. Kind 3 needs u6.a_2 for both. Any other kind throws IllegalArgumentException. The helper uses Class.isInstance and not the instanceof operator. That way the check compiles no matter how u6.a_2 and Action0 are related, and it mirrors exactly what the casts in invoke would accept.

Null passes the check on purpose. The casts in invoke accept null today, and whatever the composables do with a null value is their business, not this callback's. Rejecting null here would be a new restriction that no caller asked for, and it would turn into a null guard, which is not what this change is about.

The general constructor calls checkArgs with its kind, label and action after assigning the fields. The two-action constructor switches its literal 3 to KIND_PLURALIZED_SECTION and also calls checkArgs. Its parameters are declared Action0, yet invoke casts them to u6.a_2, so a runtime check there is meaningful. If an Action0 were not a u6.a_2, invoke would already throw today, so failing earlier breaks nothing that works now. The List constructor only switches to KIND_MORE_MENU. Its parameters are already typed List and String, so checking them again would prove nothing.

In invoke, the old default branch becomes case KIND_PLURALIZED_SECTION with the same body, and a new default throws IllegalStateException naming the kind. Since every constructor now rejects unknown kinds, that branch guards against future edits and is not a path callers can reach.

Two examples show the difference. First, new ActionLambda2("Save", true, someAction, 0, 5). Today this builds, and on restart the default branch evaluates its arguments left to right, so unless someAction is a u6.a_2 the cast of action throws ClassCastException inside invoke. After the change the constructor throws IllegalArgumentException with "Unknown kind 5" at the call site. Second, new ActionLambda2("Save", true, someAction, 0, 2). Today this builds, and invoke fails casting "Save" to ScheduledAlert. After the change the constructor throws IllegalArgumentException reading "Kind 2 needs label of type app.alerts3.ScheduledAlert but got java.lang.String".

As for callers, the moreMenu restart path in VaultUtilsKt uses the List constructor with a list, a boolean, a string and an int. That constructor is unchanged except for the constant, so it behaves exactly as before. VaultComponents also builds this class. It probably uses either the two-action constructor for PluralizedSection or the general one with correctly typed values. Either way, a correct call passes the new check and gets the same object. This still has to be confirmed against its arguments, but any call that fails the check would have thrown in invoke anyway. The header comment no longer holds, since it says mismatches surface in invoke, so I rewrite it to describe the construction-time check, the constants and the null rule.

The only change a caller can see is when the exception happens and what type it is: IllegalArgumentException at construction in place of ClassCastException at restart, for inputs that were already broken. Field names, constructor signatures, the Function2 contract and the flag arithmetic in each branch all stay as they are. That includes kind 3 starting its flags from 1 because $$changed holds a value argument there.

A test should build each kind with correctly typed values and with nulls and expect no exception. It should build kinds 0 and 2 through the general constructor with a wrong label type, and 3 with a wrong action, and expect IllegalArgumentException with the kind and type names in the message. It should pass kinds -1 and 4 and expect the unknown-kind message. It should also check that the constants equal 0 to 3, so the literals callers use keep their meaning.

@@ -1,10 +1,12 @@
 /*
  * Restart callback for four composables: invoke re-runs TextButton, moreMenu, alertRow or
  * PluralizedSection with the values captured at construction, chosen by kind. The constructor sets
- * kind. The List constructor sets 1, the two-action constructor sets 3, and the general one takes
- * kind from its caller, which is how kinds 0 and 2 are made. Fields are plain Object and are cast
- * back for each kind, so each kind must be built with values of the matching types or invoke
- * throws ClassCastException.
+ * kind. The List constructor sets KIND_MORE_MENU, the two-action constructor sets
+ * KIND_PLURALIZED_SECTION, and the general one takes kind from its caller, which is how
+ * KIND_TEXT_BUTTON and KIND_ALERT_ROW are made. Fields are plain Object and are cast back for each
+ * kind, so the constructors check the captured values against the types that kind needs and throw
+ * IllegalArgumentException for a mismatch or for a kind outside 0 to 3. Null values pass the
+ * check, as they pass the casts in invoke.
  */
 package app.ui;
 
@@ -29,6 +31,11 @@
 import functions.Action2;
 
 public final class ActionLambda2 implements u6.Function2 {
+    public static final int KIND_TEXT_BUTTON = 0;
+    public static final int KIND_MORE_MENU = 1;
+    public static final int KIND_ALERT_ROW = 2;
+    public static final int KIND_PLURALIZED_SECTION = 3;
+
     public final Object action;
     public final boolean enabled;
     public final int $$changed;
@@ -36,7 +43,7 @@
     public final Object label;
 
     public ActionLambda2(List list, boolean enabled, String label, int changed) {
-        this.kind = 1;
+        this.kind = KIND_MORE_MENU;
         this.action = list;
         this.enabled = enabled;
         this.label = label;
@@ -49,6 +56,7 @@
         this.enabled = enabled;
         this.action = action;
         this.$$changed = changed;
+        checkArgs(kind, label, action);
     }
 
     /**
@@ -56,17 +64,52 @@
      * PluralizedSection, and not a set of change flags.
      */
     public ActionLambda2(int changed, boolean enabled, Action0 action, Action0 secondAction, int flags) {
-        this.kind = 3;
+        this.kind = KIND_PLURALIZED_SECTION;
         this.$$changed = changed;
         this.enabled = enabled;
         this.action = action;
         this.label = secondAction;
+        checkArgs(this.kind, this.label, this.action);
+    }
+
+    /**
+     * Fails fast when kind is not one of the four known kinds or when label or action is not of the
+     * type invoke casts it to for that kind. Null is accepted, as the casts accept it.
+     */
+    private static void checkArgs(int kind, Object label, Object action) {
+        switch (kind) {
+            case KIND_TEXT_BUTTON:
+                requireType(kind, "label", label, String.class);
+                requireType(kind, "action", action, Action0.class);
+                return;
+            case KIND_MORE_MENU:
+                requireType(kind, "action", action, List.class);
+                requireType(kind, "label", label, String.class);
+                return;
+            case KIND_ALERT_ROW:
+                requireType(kind, "label", label, ScheduledAlert.class);
+                requireType(kind, "action", action, Action0.class);
+                return;
+            case KIND_PLURALIZED_SECTION:
+                requireType(kind, "action", action, u6.a_2.class);
+                requireType(kind, "label", label, u6.a_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_TEXT_BUTTON:
                 Composer applier1 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The incoming changed value is only cast. The flags come from the captured
@@ -74,19 +117,19 @@
                 int changedFlags = ComposerFunctions.updateChangedFlags(this.$$changed | 1);
                 VaultUtils.TextButton((String) this.label, this.enabled, (Action0) this.action, applier1, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MORE_MENU:
                 Composer applier2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changedFlags2 = ComposerFunctions.updateChangedFlags(this.$$changed | 1);
                 VaultUtilsKt.moreMenu((List) this.action, this.enabled, (String) this.label, u0.o_2.of(applier2), changedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ALERT_ROW:
                 Composer applier3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changedFlags3 = ComposerFunctions.updateChangedFlags(this.$$changed | 1);
                 app.alertrows.SingletonLists.alertRow((ScheduledAlert) this.label, this.enabled, (Action0) this.action, applier3, changedFlags3);
                 return Unit.INSTANCE;
-            default:
+            case KIND_PLURALIZED_SECTION:
                 Composer applier4 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // $$changed here holds PluralizedSection's first argument, so the flags start from
@@ -94,6 +137,9 @@
                 int changedFlags4 = ComposerFunctions.updateChangedFlags(1);
                 VaultComponents.PluralizedSection(this.$$changed, this.enabled, (u6.a_2) this.action, (u6.a_2) this.label, applier4, changedFlags4);
                 return Unit.INSTANCE;
+            default:
+                // The constructors reject unknown kinds, so this only guards later changes.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
